When one preference changes in the notification preferences list, such as its push state after the user flips a switch, the list treats the row as a different item. The old row is removed and a new one is inserted, so the row fades out and back in, and the switch the user just touched is replaced.

A preference that keeps its title should keep its row. A changed description or toggle state should update that row in place, touching only the part that changed and leaving the other channel's switch alone. Rows whose title changes may still be replaced.

The cause is in `diffItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is the same comparison that `areContentsTheSame` makes. DiffUtil uses the first method to decide whether two entries stand for the same thing, and the second to decide whether that thing has changed. With one comparison behind both, a matched pair is never reported as changed, and any difference at all makes the two items unrelated.

Take a preference titled "Comments" whose push state changes between two submitted lists while its title and description stay the same. Under the present lines `areItemsTheSame` gives false, so DiffUtil reports a removal and an insertion. The default item animator then fades one row out and another in, and the switch under the user's finger belongs to the row that is leaving. With identity based on the title, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the result is a single change on an existing row.

I need a field that says which preference an item is. The adapter itself uses `title`, `desc` and the two toggle states, and of these the title is the natural identity, because it is the row's label and the other three describe details that can vary. The model probably has some key as well, since `toggleChangedListener` takes a String, but I would be guessing its name, so I stay with a property that this adapter already reads.

Titles are probably unique within the list, but the solution should not break if two preferences share one. It does not, because `areContentsTheSame` keeps comparing the whole items. If DiffUtil pairs an entry with a namesake, the pair is seen as different and the row is bound from the new item. The worst outcome is a less fitting animation, never a row showing old data.

Fixing identity alone is not enough. When a change arrives without a payload, the default animator normally cross-fades between two view holders for the same position. The row would no longer be removed, but it would still blink and the touched switch would still be swapped for another one. A non-null result from `getChangePayload` lets the animator keep the existing view holder, so the callback has to supply one.

The smallest payload would be a bare marker followed by the full bind. I decide against that because the two switches are independent. Suppose the user taps the email switch just as a new list with a different push state arrives. A full bind would set the email switch back to what the model still says, and it would flip again once the email change came through. So the payload names the parts that differ, and only those parts are bound again.

The parts are `DESC`, `PUSH_TOGGLE` and `EMAIL_TOGGLE` in a small private enum, and the payload is a set of them. The title needs no entry, because a pair only reaches `getChangePayload` after its titles have matched. I use a set because one new list can change several parts of a preference at once, for example the description and the push state together.

On the binding side, the push and email sections move into `bindPushToggle` and `bindEmailToggle`, so that the full bind and the partial bind share the same code. The full bind still sets `labelView` and `titleView` first and then calls both functions. The rules for visibility and checked state inside these sections stay as they are, so a freshly created or recycled row looks exactly as it does today.

The `onBindViewHolder` overload with payloads has two cases. An empty list means that a full bind is wanted, and that goes to `super`, which calls the two-argument version. Otherwise I collect the parts from all payloads, because RecyclerView can merge several pending changes for one row before it binds. The values always come from `getItem(position)` and never from the payload, so the newest item wins even when two updates are merged.

A second example covers a push state that goes from non-null to null while the email state stays equal. The present lines replace the whole row to hide one switch. Under the new lines the payload is a set holding only `PUSH_TOGGLE`, so `bindPushToggle` sets `secondarySwitch` and `detailView` to GONE on the existing row, while `primarySwitch` and `subtitleView` are not touched. If the description changes from "Weekly" to "Daily" and nothing else does, the set holds only `DESC` and just `titleView` gets new text.

It is also possible that the items differ in a property the row does not display. The payload is then an empty set, which is still non-null, so the row stays in place and nothing is bound again. That is correct because no view depends on such a property. The constructor keeps its three callbacks, so `NotificationPreferencesFragment`, which creates the adapter, needs no change. The comment in `areItemsTheSame` and the file's opening comment describe the old behaviour or omit the partial bind, so both have to follow.

A test should run two lists through the adapter and record what it notifies. One item with the same title and a different push state should give one change and no removal or insertion, and a different title should still give a removal and an insertion. A second test should bind a row, flip `primarySwitch` by hand, apply a payload holding only `PUSH_TOGGLE`, and check that `primarySwitch` keeps its flipped value while `secondarySwitch` follows the item. A third should pass two payloads at once and check that both parts are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per notification preference, each with an optional push switch
  * (secondarySwitch) and an optional email switch (primarySwitch). Binding sets each switch's
- * visibility and checked state from the model's toggle states. Clicks go to a
+ * visibility and checked state from the model's toggle states. When a preference keeps its title,
+ * a changed description or toggle state rebinds only that part of its row. Clicks go to a
  * NotificationPreferenceToggleClickListener per switch, created once per view holder. The three
  * callbacks given to the adapter are handed to each view holder as they are.
  */
@@ -31,7 +32,42 @@
         viewHolder.binding.apply {
             labelView.text = item.title
             titleView.text = item.desc
+        }
+        bindPushToggle(viewHolder, item)
+        bindEmailToggle(viewHolder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as NotificationPreferencesViewHolder
+        val item = getItem(position) ?: return
+        // Several pending changes can be merged into one bind, so all payloads count. The values
+        // come from the current item, which is the newest one.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.DESC in changedParts) {
+            viewHolder.binding.titleView.text = item.desc
+        }
+        if (RowPart.PUSH_TOGGLE in changedParts) {
+            bindPushToggle(viewHolder, item)
+        }
+        if (RowPart.EMAIL_TOGGLE in changedParts) {
+            bindEmailToggle(viewHolder, item)
+        }
+    }
+
+    private fun bindPushToggle(
+        viewHolder: NotificationPreferencesViewHolder,
+        item: NotificationPreferenceModel,
+    ) {
+        viewHolder.binding.apply {
             // A null push state hides the switch and its detail view, and a non-null one shows
             // both.
             item.pushToggleState?.also { state ->
@@ -47,7 +83,14 @@
                 secondarySwitch.visibility = View.GONE
                 detailView.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindEmailToggle(
+        viewHolder: NotificationPreferencesViewHolder,
+        item: NotificationPreferenceModel,
+    ) {
+        viewHolder.binding.apply {
             item.emailToggleState?.also { state ->
                 primarySwitch.visibility = View.VISIBLE
                 subtitleView.visibility = View.VISIBLE
@@ -98,6 +141,13 @@
         }
     }
 
+    // The parts of a row that can change while it still shows the same preference.
+    private enum class RowPart {
+        DESC,
+        PUSH_TOGGLE,
+        EMAIL_TOGGLE,
+    }
+
     companion object {
         private val diffItemCallback =
             object : DiffUtil.ItemCallback<NotificationPreferenceModel>() {
@@ -105,16 +155,31 @@
                     oldItem: NotificationPreferenceModel,
                     newItem: NotificationPreferenceModel
                 ): Boolean {
-                    // Items count as the same only when fully equal, so DiffUtil treats any
-                    // changed field as a removal plus an insertion rather than an in-place update.
-                    // As a result, areContentsTheSame is true for every matched pair.
-                    return oldItem == newItem
+                    // The title identifies a preference, so a changed description or toggle state
+                    // updates its row in place. A changed title is still a removal plus an
+                    // insertion.
+                    return oldItem.title == newItem.title
                 }
 
                 override fun areContentsTheSame(
                     oldItem: NotificationPreferenceModel,
                     newItem: NotificationPreferenceModel
                 ): Boolean = oldItem == newItem
+
+                // A non-null payload lets the item animator keep the existing view holder. The
+                // title is left out because matched items always share it.
+                override fun getChangePayload(
+                    oldItem: NotificationPreferenceModel,
+                    newItem: NotificationPreferenceModel
+                ): Any = mutableSetOf<RowPart>().apply {
+                    if (oldItem.desc != newItem.desc) add(RowPart.DESC)
+                    if (oldItem.pushToggleState != newItem.pushToggleState) {
+                        add(RowPart.PUSH_TOGGLE)
+                    }
+                    if (oldItem.emailToggleState != newItem.emailToggleState) {
+                        add(RowPart.EMAIL_TOGGLE)
+                    }
+                }
             }
     }
 }
